When the server answers with the "0000005" code, every request callback clears the stored token and opens the login screen. Some callers should not do that. The login screen sends its own request through this callback, so an expired-login answer there opens a second login screen on top of the first one. Callers need a way to turn off the redirect for a given callback. The token should still be cleared and the failure should still be reported. All existing callbacks must keep today's behaviour unless they opt out.

Right now `onNext` parses the body and, on the "0000005" code, does several things in order. It shows a toast if `UserManager` still reports a login, empties the "TOKEN" entry through `SpUtils`, clears the `UserManager` token and the `CacheManager`, and then calls `ActivityUtils.startActivity(LoginActivity.class)`. That last call runs unless `isTokenExpired()` is already true. After that the branch builds an `ApiError` carrying the server message, or "登录过期" if there is none, and passes it to `onFailure`. No part of this sequence can be changed by the code that creates the callback. The only constructor takes just a `Context`.

This is a real problem, because `LoginActivity` builds an anonymous `RequestCallback<String>(this)` for its own request. If that request comes back with "0000005", the callback starts `LoginActivity` again from inside `LoginActivity`, and a second copy of the screen is stacked over the first. The `tokenExpired` guard does not help here. It is a per-instance field, so it only stops one callback from redirecting twice. It has no idea which screen is in front. Other screens might also prefer to handle the failure in their own `onFailure` and stay where they are.

I want a per-callback choice that controls only the redirect. I'll add a second protected constructor that takes a boolean saying whether an expired login opens the login screen, and store it in a final field. The existing one-argument constructor will delegate with `true`. Every current one-argument `new RequestCallback<String>(...)` call, including the one in the unit test, then compiles and behaves exactly as before. In the "0000005" branch, the existing `!isTokenExpired()` check gets this flag in front of it.

One alternative is to pull the redirect into an overridable protected method whose default opens `LoginActivity`. That is more flexible, but it asks every caller that only wants to stay put to write an empty override. It also invites subclasses to skip the token clearing by accident if the method grows. A constructor flag keeps the security-relevant clearing fixed in the base class and makes the common case a single argument. Making the choice a global setting would be worse still. The problem belongs to particular screens, not to the whole app.

I am deliberately not changing anything else in that branch. With the flag off, the toast still appears, "TOKEN" is still emptied, `UserManager` and `CacheManager` are still cleared, and `tokenExpired` is still set to true. `onFailure` still receives the same `ApiError` with code "0000005". The only difference is that `LoginActivity` is not started. Keeping `tokenExpired = true` unconditional does no harm. The field is only read by the redirect guard, so with the flag off it has no effect. With the flag on, the behaviour matches today's. The other code branches, `onSubscribe` and `onError` do not read the new field at all.

Here are two examples. With `new RequestCallback<String>(context)` and `onNext("{\"code\":\"0000005\"}")`, today and afterwards the token is cleared and `LoginActivity` is started. `onFailure` then gets an `ApiError` with code "0000005" and `message_response` "登录过期", probably because the parsed message is empty when the body has no message field. With `new RequestCallback<String>(context, false)` and the same body, the clearing and the `onFailure` call are identical, but no activity is started. A body with "0000009" behaves the same under either constructor and goes to the generic failure branch.

Two comments need updating. The header comment currently says that a "0000005" code opens the login screen, which is no longer always true, so it should mention the opt-out. The new constructor also gets a short doc comment saying that the token is still cleared and `onFailure` still runs, so callers don't expect the flag to suppress more than the redirect. The `tokenExpired` comment stays accurate as it is.

For tests, I'd keep the existing "0000005" and "0000009" cases on the default constructor unchanged. I'd add a case that builds the callback with `false`, feeds "0000005", and asserts three things: `onFailure` receives code "0000005", the stored token is emptied, and no activity start is requested. Whether that last check is practical depends on how the test environment handles `ActivityUtils`, which still has to be checked. Switching `LoginActivity` itself to the new constructor is the obvious follow-up, but it lives in another file and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for the app's string HTTP calls: it checks connectivity on subscribe,
  * parses each body into an HttpResponse and routes it to onSuccess or onFailure by its code, and
- * turns errors into an ApiError for onFailure. A "0000005" code also wipes the stored token and
- * opens the login screen. Subclasses must supply onSuccess, onFailure and onRequestStart, and also
+ * turns errors into an ApiError for onFailure. A "0000005" code also wipes the stored token and,
+ * unless the callback was created with the login redirect turned off, opens the login screen.
+ * Subclasses must supply onSuccess, onFailure and onRequestStart, and also
  * onComplete, because this class does not implement it.
  */
 package com.peldevo.aoneng.bussiness.http;
@@ -31,9 +32,24 @@
      */
     private boolean tokenExpired = false;
     private Context context;
+    /**
+     * Whether a "0000005" code opens the login screen. Screens that must not be left on an expired
+     * login, such as the login screen itself, can turn this off and handle onFailure instead.
+     */
+    private final boolean openLoginOnExpired;
 
     protected RequestCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context            used for the network check and the stored token
+     * @param openLoginOnExpired false to stay on the current screen when the server reports an
+     *                           expired login; the token is still cleared and onFailure still runs
+     */
+    protected RequestCallback(Context context, boolean openLoginOnExpired) {
         this.context = context;
+        this.openLoginOnExpired = openLoginOnExpired;
     }
 
     public abstract void onSuccess(HttpResponse response);
@@ -104,7 +120,7 @@
                 UserManager.getInstance().setToken("");
                 CacheManager.getInstance().clear();
 
-                if (!isTokenExpired()) {
+                if (openLoginOnExpired && !isTokenExpired()) {
                     ActivityUtils.startActivity(LoginActivity.class);
                 }
                 tokenExpired = true;
